When a user taps save on the room notice, the title and body are checked one after the other, but the dialog stays fully live in the meantime. Someone can cancel and leave, and the notice is still saved once the checks pass. Text typed while waiting is lost without a word, and save can be tapped again. While a save is being checked, the fields and save should not be usable, and cancelling or closing must mean nothing gets saved. If a text is refused, the user should land back in that field, ready to fix it.

The save handler reads both fields once, trims them, and starts a chain of two asynchronous checks: title first, then body from inside the title's success callback. Only the innermost success calls the listener and dismisses. Between the tap and that last callback there is a waiting period of unknown length, and nothing in the handler records that it is happening. The rest of the dialog therefore behaves as if no save were under way, and that missing piece of state is the cause of everything I want to fix.

The worst consequence concerns cancelling. Say the notice has the title "A" and the body "B", the user changes the body to "C", taps save, and then cancels and confirms leaving while the title check is still out. The dialog goes away, but the callback objects are still alive. When both checks pass, the present code calls save with "A" and "C" and then dismisses a dialog that is already closed. The room gets a notice that its author has just declined to publish.

The second consequence is quieter. With the same start, the user taps save with "C" and goes on typing so that the field reads "CD". The strings were captured at the tap, so save receives "C" and the dialog closes, taking the extra letter with it. Nothing tells the user that what was saved is not what was on screen. A further tap on save in that window also starts a second chain alongside the first, so the listener can be called twice.

I want one field that says which save attempt is current, with null meaning none. A plain boolean looks tempting, but it cannot tell attempts apart. If the user saves, cancels, chooses to stay and saves again, a flag is true once more, and a late answer from the first attempt passes for an answer to the second. A fresh object per attempt, compared by identity, settles that: each callback keeps the object it was started with and acts only if it is still the current one.

Actually withdrawing the request from RiskManager would be another route, but the only call used here is checkUser, and I don't want to rest on a cancellation facility that I have no evidence for. Ignoring a stale answer is enough. The request may still finish in the background, yet its result has no effect on this dialog, and no second check is sent once the first belongs to an abandoned attempt.

The stale-answer test belongs in a single place. Today the two nested callbacks are almost identical, differing only in the refusal text and in what success leads to. Guarding each of their four methods separately would make it easy to miss one. I would rather let checkAndSubmit build the callback itself, given the attempt, the text, the field, the refusal message and what to run on success. The sequence then reads as title check, body check, save, close, and every result goes through the same comparison.

While an attempt is current, both fields and the save button are disabled. This removes the lost-typing case directly, because what is saved stays the trimmed form of what is on screen. Re-reading the fields when the checks pass would be wrong, since it could save text that was never checked. I hide the keyboard before disabling the fields, because hiding relies on the currently focused view and a disabled field may no longer hold focus. The attempt is also recorded before the first check is sent, so an answer delivered immediately is handled like any other.

The save button needs some care, because the text watcher owns its enabled state. If I only switched it off at the tap, the rule would live in two places and could drift. So the rule moves into one method that the watcher calls and that also takes the running attempt into account. For text changes outside an attempt the outcome is the same as now: a title of "A" with a body changed from "B" to "C" enables save, and a blank title disables it whatever the body says. The comparison with a null original body stays exactly as it is.

Cancel has to stay usable during a check, not least because it is the way out if an answer never arrives; the dialog ignores outside taps and the back button. The question is whether to give up the attempt on the cancel tap or only once leaving is confirmed. I choose the tap. Otherwise the checks could pass while the confirmation is open, and the notice would be saved and the dialog closed behind a question the user has not answered yet. If the user stays, the fields are unlocked and save can simply be tapped again.

Dismissing also ends the attempt. On the successful path the order remains save first, then dismiss, so the listener still receives its call before the attempt is cleared. On any other path, clearing it means that a closed dialog can no longer save. Ending an attempt unlocks the fields as well, which matters because a dialog object can be shown again after being dismissed, and it should not come back frozen. With no attempt running, ending one does nothing, so an ordinary cancel or close is unaffected.

On refusal the user currently gets a toast and nothing else. Since the fields are locked during the check, they have to be unlocked at that point anyway, and it is natural to put the cursor into the refused one. With a body of "C" that is turned down, the toast still says "您的内容不符合规范", and the body field now takes the focus and the keyboard. I also update the flag that remembers the last used field, so that cancelling and then staying returns to the refused field and not to one touched earlier.

One assumption remains. The new code touches views from the check callbacks, which is safe only if they arrive on the main thread. The present callbacks already show toasts and dismiss the dialog directly, so that is probably the case, but it should be confirmed in RiskManager. If it turned out otherwise, posting the result through the dialog's handler would be the remedy.

For callers nothing changes in form. ChatRoomSettingActivity passes its updateNotice method through showDialog, and that keeps working with the same two trimmed strings. What it can notice is that updateNotice is no longer called for a notice the user has cancelled, and that a single attempt cannot overlap with another.

Tests should hold the check callbacks and release them by hand. The key case is save, cancel, leave, then pass the title: the listener must stay silent and no body check may be sent. A second case saves, cancels, stays and saves again, then answers the first attempt late and expects no effect, while the second attempt's answers save exactly once. I would also pin down that fields and save are disabled while waiting, that a refusal of either text re-enables them and focuses the right field, and that a plain pass still delivers the trimmed strings before closing.

@@ -3,8 +3,10 @@
  * touching outside or pressing back. The fields start from the given values, with a fixed welcome
  * title when none is given, and text menus such as copy and paste are blocked on both. Save runs
  * the title and then the body through RiskManager one after the other, and only when both pass
- * does it hand them to the SaveListener and close. Cancel closes directly when nothing changed and
- * otherwise asks for confirmation, returning focus to the last touched field if the user stays.
+ * does it hand them to the SaveListener and close. Both fields and the save button are locked
+ * while the checks run, and a refused text unlocks them and gets the focus. Cancel gives up a
+ * running check, then closes directly when nothing changed and otherwise asks for confirmation,
+ * returning focus to the field used last if the user stays.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -55,10 +57,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Tracks the field touched last, starting with the title that gets focus on show; onStayClick
-     * uses it to pick which field to refocus.
+     * Tracks the field touched or refused last, starting with the title that gets focus on show;
+     * onStayClick uses it to pick which field to refocus.
      */
     private boolean titleFocused = true;
+    /**
+     * Identifies the save attempt whose checks are still running, null when there is none. Results
+     * of any other attempt are ignored.
+     */
+    private Object submission;
 
 
     public NoticeEditDialog(@NonNull Context context, String title, String content, SaveListener saveListener) {
@@ -115,31 +122,7 @@
                 if (NoticeEditDialog.this.saveListener != null) {
                     String title = titleEdit.getText().toString().trim();
                     String content = contentEdit.getText().toString().trim();
-                    // The two risk checks run in sequence: the body is checked only after the
-                    // title passes, and a failure in either shows its own toast and keeps the
-                    // dialog open.
-                    NoticeEditDialog.this.checkAndSubmit(title, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            NoticeEditDialog.this.checkAndSubmit(content, new ResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    saveListener.save(title, content);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onError(int code, String message, String description) {
-                                    ToastHelper.showToast("您的内容不符合规范");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int code, String message, String description) {
-                            ToastHelper.showToast("您的标题不符合规范");
-                        }
-                    });
+                    NoticeEditDialog.this.submit(title, content);
                 }
             }
         });
@@ -161,6 +144,9 @@
     }
 
     private void onCancelClick(View view) {
+        // A running check is given up first, so a late result can neither save nor close the
+        // dialog while the prompt is open.
+        endSubmission();
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         // Compares the untrimmed text with the originals, a missing original body counting as
@@ -202,10 +188,66 @@
         dismiss();
     }
 
-    private void checkAndSubmit(String text, ResultCallback callback) {
+    /**
+     * Locks the dialog and runs the two risk checks in sequence: the body is checked only after
+     * the title passes, and both are saved only after the body passes.
+     */
+    private void submit(String title, String content) {
+        Object attempt = new Object();
+        submission = attempt;
+        // Hidden before the fields are disabled, while one of them still has the focus.
+        hideKeyboard();
+        titleEdit.setEnabled(false);
+        contentEdit.setEnabled(false);
+        updateSaveButton();
+        checkAndSubmit(attempt, title, titleEdit, "您的标题不符合规范", () ->
+            checkAndSubmit(attempt, content, contentEdit, "您的内容不符合规范", () -> {
+                saveListener.save(title, content);
+                dismiss();
+            }));
+    }
+
+    private void checkAndSubmit(Object attempt, String text, EditText field, String refusal, Runnable onPassed) {
         // Every check is sent with the current customer id and the same scene tag, whether the
         // text is a title or a body.
-        RiskManager.getInstance().checkUser(UserSession.getCustomerId(), text, "ROOM_TOPICS", callback);
+        RiskManager.getInstance().checkUser(UserSession.getCustomerId(), text, "ROOM_TOPICS", new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (submission == attempt) {
+                    onPassed.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, String description) {
+                if (submission == attempt) {
+                    endSubmission();
+                    ToastHelper.showToast(refusal);
+                    titleFocused = field == titleEdit;
+                    focusAndShowKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private void endSubmission() {
+        if (submission != null) {
+            submission = null;
+            titleEdit.setEnabled(true);
+            contentEdit.setEnabled(true);
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Save is enabled when either trimmed text differs from its original, and disabled whenever
+     * the title is blank, even if the body changed, or a check is running.
+     */
+    private void updateSaveButton() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        boolean changed = !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+        saveButton.setEnabled(changed && !TextUtils.isEmpty(title) && submission == null);
     }
 
     private TextWatcher createTextWatcher(int who) {
@@ -213,19 +255,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 try {
-                    // Both fields share one rule: save is enabled when either trimmed text differs
-                    // from its original, and disabled whenever the title is blank, so clearing the
-                    // title disables save even if the body changed.
                     switch (who) {
                         case R.id.notice_content_et:
                         case R.id.notice_title_tv:
-                            String title = titleEdit.getText().toString().trim();
-                            String content = contentEdit.getText().toString().trim();
-                            boolean enable = !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
-                            saveButton.setEnabled(enable);
-                            if (TextUtils.isEmpty(title)) {
-                                saveButton.setEnabled(false);
-                            }
+                            updateSaveButton();
                             break;
                     }
                 } catch (Exception e) {
@@ -250,6 +283,8 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog must not save any more, so a check still running is given up.
+        endSubmission();
         // The keyboard is hidden before the window goes, while getCurrentFocus can still return
         // the focused field.
         hideKeyboard();
